In the dummy stage, how the dummy reacts to the first shield change depends on how many hints came before. Every finished hint uses up a face meant for the reaction, so after enough hints the dummy just shows its plain face. A hit during a hint goes unanswered until the text ends, and three more rows still fire afterwards. The same rows follow when the hit lands as the pause runs out.

The reaction should always start with the hit face, come at once even during a hint, and never bring a fresh set of rows. Hints should keep faces of their own. The intro text must still play out.

The stage has two things that end in a text with the stage itself as listener: the hint, shown when the pause runs out, and the subtitle, shown when the shield first differs from its maximum. Both report through onAnimationEnd, which takes no argument and simply sets the next face from bitmapQueue. The hit also calls onAnimationEnd directly to change the face at once. So one queue serves two unrelated sequences, and whichever comes first takes the faces.

The queue holds the hit face, the alt face twice and the last face, and once it is empty nextBitmap returns the plain dummy face. With no hint shown, the hit gives the hit face and the end of the subtitle gives the alt face, which reads as a sensible reaction. With one hint shown first, the end of the hint puts up the hit face although nothing has been hit, and the real hit then gets the alt face.

It gets worse with patience. After two hints the hit face and one alt face are gone, so the hit shows the second alt face and the end of the subtitle shows the last face. After four hints the queue is empty, and both the hit and the end of the subtitle give the plain face. A player who needs the most help gets only the plain face alongside the subtitle, which is the wrong way round for a stage that teaches by showing hints.

The second weakness is timing. Everything in postUpdate sits behind the test that the stage is finished or the text box is finished. While a hint is up neither holds, so the shield is not looked at. A row launched before the pause may probably still be in flight at that moment, and a hit from it is answered only when the hint has played out.

The third is what gets left in the queue. The hint block queues three default shots in the same breath as it shows the hint. If the hit comes during that hint, those three rows are already pending, and they still go out after the stage has been marked finished. The hit check also stands below the hint block, so a hit in the very update where the pause expires shows the hint, queues the rows, and then replaces the hint with the subtitle.

Take that last case with numbers: pauseTimer is 1, getDelta returns 1, the shield is 2 and its maximum is 3. Today pauseTimer drops to 0, the hint is shown, elapsed becomes 0, nextDelay becomes 100 and three entries enter the queue. Then the shield test passes, the subtitle replaces the hint and finished becomes true, with three rows still waiting. With the hit looked at first, finished is already true and pauseTimer is already 0 when the pause test runs, so there is no hint and nothing is queued.

For the faces I split the queue rather than reset it on the hit. Refilling bitmapQueue at the moment of the hit would fix the reaction, but the end of a first hint would still show the hit face with no hit behind it. Two queues say what is meant: bitmapQueue keeps the hit face and one alt face, and the hints get the other alt face and the last face. These are the same four faces as today, and the run without hints shows exactly what it shows now.

With two hints before the hit, the sequence today is hit face, alt face, then alt face for the hit and last face after the subtitle. It becomes alt face and last face for the hints, then hit face for the hit and alt face after the subtitle. A third hint and any later one give the plain face, because nextBitmap keeps its fallback and applies it to whichever queue it is given.

onAnimationEnd has to know which sequence is speaking. The finished flag already answers that, since hints are only shown while the stage is unfinished and the subtitle only once it is finished. The one thing to get right is order: finished must be set before the direct call to onAnimationEnd, whereas today it is set after it. A separate listener object for the hint would also work, but it adds a second listener type for something a flag already distinguishes.

For the timing I move the hit check to the top of postUpdate and let it pass when a hint is up as well as when the text box is finished. That needs a small flag to tell a hint from the intro text, because the text box alone cannot. The intro stays protected: if the shield already differs from its maximum while the intro runs, the flag is false and the box is unfinished, so the reaction waits for the text, as it does now.

The rows move from the start of the hint to its end. Nothing runs behind the gate while the hint is up, so elapsed does not grow in that time today either. Setting elapsed to 0 and nextDelay to 100 in the first update after the hint, just before elapsed takes its first getDelta, gives the same wait before the next row. The only difference is that a hit during the hint finds an empty queue. If the hit and the end of the hint fall in one update, the hit is looked at first and clears the flag, so the rows are not queued there either.

I do not touch rows that were already queued when a hit arrives in the middle of a round. The gate deliberately opens for a finished stage, so those rows run on under the subtitle, and the task is only about the fresh set tied to the hint. One small shift is that enabled is now cleared before the launch step of that same update instead of after it. Later rows of a finished stage already launch with it cleared, so I expect no visible effect, but spawnRow is worth a glance.

One more point has to be checked in the text box: whether replacing a running hint still reports the end of the old text. If it does, the alt face would follow the hit face too early. The present code already replaces a hint with the subtitle in the update where both fire, so the call itself is not new, but interrupting a hint halfway becomes common. DummyLevel constructs this stage, and nothing here asks for different arguments from it.

A test should drive postUpdate with a controllable text box and shield. It should pin the faces for a hit after zero, two and four hints, which must be the hit face and then the alt face each time. It should change the shield halfway through a hint and expect the subtitle in the next update with an empty queue, and do the same in the update where pauseTimer reaches 0. It should also confirm that a hint left alone is followed by three rows after a wait of 100, and that a shield change during the intro waits for the intro to end.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted dummy stage. Queued spawn rows start once the level text has finished. Whenever
- * the queue empties, a 240-unit pause leads to a hint and three more rows. The first time the
- * level's shield differs from its maximum, the stage shows the subtitle, advances the dummy's face
- * and marks itself finished. It is also the animation listener for those texts, so each text end
- * pulls the next face from bitmapQueue.
+ * the queue empties, a 240-unit pause leads to a hint, and three more rows follow once the hint
+ * has ended. The first time the level's shield differs from its maximum, the stage shows the
+ * subtitle, cutting short a hint that is still up, shows the hit face and marks itself finished.
+ * It is also the animation listener for the hint and the subtitle. Hints take their faces from
+ * hintFaces and the reaction to the hit takes its faces from bitmapQueue, so the number of hints
+ * shown never changes how the dummy reacts.
  */
 package app.dummy;
 
@@ -21,10 +23,15 @@
 
 
     DummyLevel levelInfo;
+    // Faces for the reaction to the hit: one for the hit itself, one for the end of the subtitle.
     LinkedList bitmapQueue;
+    // Faces for the ends of hints, kept apart so that hints never use up the reaction.
+    private LinkedList hintFaces;
 
     boolean finished;
     private float pauseTimer = 0;
+    // True from the moment a hint is shown until its rows are queued or a hit cuts it short.
+    private boolean hintShowing = false;
     ArrayList levelTexts;
 
     public DummyLevelStage(float x, float y, float size, float speed, float speed2, DummyLevel level, BattleState battleState, int level2) {
@@ -51,12 +58,25 @@
 
         this.levelInfo = level;
 
-        // Faces are handed out in this order: hit face, the alt face twice, then the last face.
+        // The reaction to the hit: the hit face at once, the alt face when the subtitle ends.
         bitmapQueue = new LinkedList();
         bitmapQueue.add(battleState.getViewport().getHudSprites().getDummyHitFace());
         bitmapQueue.add(battleState.getViewport().getHudSprites().getDummyAltFace());
-        bitmapQueue.add(battleState.getViewport().getHudSprites().getDummyAltFace());
-        bitmapQueue.add(battleState.getViewport().getHudSprites().getDummyLastFace());
+
+        // The first hint ends on the alt face, the second on the last face, later ones on the
+        // plain face.
+        hintFaces = new LinkedList();
+        hintFaces.add(battleState.getViewport().getHudSprites().getDummyAltFace());
+        hintFaces.add(battleState.getViewport().getHudSprites().getDummyLastFace());
+    }
+
+    // Queues the rows that follow a hint. This waits for the hint to end, so a hit during the
+    // hint leaves no fresh rows behind.
+    private void startNextRound() {
+        hintShowing = false;
+        elapsed = 0;
+        nextDelay = 100;
+        addDefaultShots();
     }
 
     private void addDefaultShots() {
@@ -71,22 +91,52 @@
 
     }
 
-    private Bitmap nextBitmap() {
-        // Once the queue is exhausted, every later call returns the plain dummy face.
-        if (bitmapQueue.isEmpty()) return battle.getViewport().getHudSprites().getDummyFace();
-        return (Bitmap) bitmapQueue.pop();
+    private Bitmap nextBitmap(LinkedList faces) {
+        // Once the given queue is exhausted, every later call for it returns the plain dummy face.
+        if (faces.isEmpty()) return battle.getViewport().getHudSprites().getDummyFace();
+        return (Bitmap) faces.pop();
     }
 
     @Override
     public void onAnimationEnd() {
-        levelInfo.setDummyImage(nextBitmap());
+        // Until the stage is finished only hints end here, afterwards only the reaction does.
+        levelInfo.setDummyImage(nextBitmap(finished ? bitmapQueue : hintFaces));
+    }
+
+    private void showHint() {
+        hintShowing = true;
+        textBox.showTextWithListener(levelInfo.menu.hint, Color.BLACK, this);
+    }
+
+    private void finishStage() {
+        // Set first, so that onAnimationEnd below takes the hit face and not a hint face.
+        finished = true;
+        // Cancels a pending hint as well as one that is still showing.
+        pauseTimer = 0;
+        hintShowing = false;
+
+        enabled = false;
+        textBox.showTextWithListener(levelInfo.menu.subtitle, Color.BLACK, this);
+        onAnimationEnd();
     }
 
     @Override
     public void postUpdate(float df) {
 
-        // Nothing advances until the intro text has finished or the stage is finished, so elapsed
-        // does not build up during the text.
+        // The hit is looked at first, so it wins over a pause or a hint that ends in the same
+        // update. It may cut a hint short, but the intro text always plays out. The finished flag
+        // makes this one-time.
+        if (!finished && (hintShowing || textBox.isFinished())
+                && level.getShield() != level.getMaxShield()) {
+            finishStage();
+        }
+
+        if (hintShowing && textBox.isFinished()) {
+            startNextRound();
+        }
+
+        // Nothing advances until the intro text or the hint has finished or the stage is finished,
+        // so elapsed does not build up during those texts.
         if (finished || textBox.isFinished()) {
             elapsed += getDelta();
             if (elapsed > nextDelay && !pending.isEmpty()) {
@@ -120,24 +170,11 @@
             if (pending.isEmpty() && pauseTimer <= 0 && !finished) {
                 pauseTimer = 240;
             }
-            // When the countdown crosses zero, the hint is shown and the default shots are queued
-            // again with a 100-unit delay. The cycle of hint and shots therefore repeats for as
-            // long as the stage is not finished.
+            // When the countdown crosses zero, the hint is shown. The default shots are queued
+            // again when it ends, so the cycle of hint and shots repeats for as long as the stage
+            // is not finished.
             if (pauseTimer > 0 && (pauseTimer -= getDelta()) <= 0) {
-                textBox.showTextWithListener(levelInfo.menu.hint, Color.BLACK, this);
-                elapsed = 0;
-                nextDelay = 100;
-                addDefaultShots();
-            }
-            // The finished flag makes this one-time. The call to onAnimationEnd advances the face
-            // immediately, and resetting pauseTimer to 0 cancels any pending hint.
-            if (level.getShield() != level.getMaxShield() && !finished) {
-
-                enabled = false;
-                textBox.showTextWithListener(levelInfo.menu.subtitle, Color.BLACK, this);
-                onAnimationEnd();
-                finished = true;
-                pauseTimer = 0;
+                showHint();
             }
 
             // attackDone can stay true only when the stage is finished and the subtitle text has
